A buzz notification can only open its buzz with the keyboard closed, so someone who wants to answer has to bring the keyboard up themselves. Offer a separate way to open the same buzz ready for typing, while the normal action behaves as it does today.

Today performAction is the only way from this notification to the buzz detail screen. It returns early when the payload is null or empty, builds the intent through AppUtils.createBuzzDetailIntent, and then always puts false under "openKeyboard". The screen is therefore already told about the keyboard through an extra, but the value is fixed here, and a caller who wants to offer a reply has nothing to ask for.

I want a second public action for replying, with both actions going through one private helper that takes the keyboard choice. Switching the keyboard on by notification type inside performAction would be shorter, but it would change what an ordinary tap does, and someone opening a comment may only want to read it. Copying the body into a second method would duplicate the payload check and the intent setup, and the two could drift apart. The ActionableNotification interface can stay alone: widening it would push a reply action onto other notifications that probably have nothing to reply to.

With payload "42", performAction starts the detail screen with "openKeyboard" set to false, and it still will. Replying on the same notification will start the same screen with the extra set to true. With payload "" neither action starts anything, because the emptiness check sits in the shared helper. I leave the third argument of createBuzzDetailIntent at false in both cases, since its meaning is not evident from this call and the keyboard is governed by the extra.

The class comment describes only the closed keyboard, so it has to mention replying too. LiveNotificationFactory creates these objects from a single source argument, and construction is not affected. A test should pin the extra's value for each action and that an empty payload starts no activity from either. It still has to be checked that the detail screen raises the keyboard when the extra is true; the name suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Notification about buzz activity, built from JSON or a SOAP object. It keeps a payload string
  * and picks one of four notification types from a numeric type id. Acting on it opens the buzz
- * detail screen for the payload with the keyboard closed, and the type chooses the icon.
+ * detail screen for the payload with the keyboard closed, replying opens it with the keyboard
+ * open, and the type chooses the icon.
  */
 package unnamed;
 
@@ -80,14 +81,25 @@
 
     @Override
     public void performAction(Context context) {
+        // Keeps the keyboard closed when the detail screen opens from a notification.
+        this.openBuzzDetail(context, false);
+    }
+
+    /**
+     * Opens the same detail screen as performAction, but with the keyboard open for a reply.
+     */
+    public void performReply(Context context) {
+        this.openBuzzDetail(context, true);
+    }
+
+    private void openBuzzDetail(Context context, boolean openKeyboard) {
         // Null or empty payload means there is no buzz to open.
         if (StringUtils.isEmpty(this.payload)) {
             return;
         }
 
         Intent intent = AppUtils.createBuzzDetailIntent(context, this.payload, false);
-        // Keeps the keyboard closed when the detail screen opens from a notification.
-        intent.putExtra("openKeyboard", false);
+        intent.putExtra("openKeyboard", openKeyboard);
         context.startActivity(intent);
     }
 
